The table list picks its language only once, when the screen is first opened. If the user changes the app language on another screen and comes back, the list titles and the screen title stay in the old language until the screen is closed and opened again. Opened tables already follow the saved language setting, so the list and the tables can disagree. When the user returns here, the list should follow the current language setting. It should stay scrolled to the same place, because the list is long and the user is usually partway down it.

Today onCreate does everything in one pass. It reads the "Electrician_Language" preference with an "en" default and gets locale-specific Resources from LocaleContextHelper.setLocale. It sets the title from Res_text1, builds the 69 titles, computes the separator flags, and attaches an ItemTableAdapter and a TablesItemClickListener to listView. Nothing after that looks at the language again. The comment beside the read says it is the same key and default that TableView uses, so the list and an opened table are meant to follow one setting.

The gap appears when this activity sits in the back stack. The user goes from here to another screen, changes the language there, and presses back. Android does not call onCreate again. It only calls onRestart, onStart and onResume, so the titles in the adapter and the action bar title keep the strings that were resolved earlier. An opened table would then show the new language while the list behind it shows the old one. Since the key is read in exactly one place and that place runs only on creation, this follows directly from the present lines.

The fix I want is to notice the mismatch on resume and refresh the list then. The code offers two ways to do that. The blunt one is to call recreate() from onResume when the setting differs. That would work, but it tears down the whole activity. It reruns ThemeHelper.apply, setContentView and the insets listener, shows a visible flash, and throws away the list's scroll position unless I add save and restore handling around it. The other way is to pull the language-dependent part of onCreate into its own method and call it a second time. Everything that depends on the language is already one contiguous block: the locale context, resources, the title, the menuItems array, the separator flags, the adapter and the click listener. So that block can become the body of a method with almost no rearranging.

I will call the method buildTableList(String language). It records the language it was built with in a new private field, currentLanguage. It then does exactly what onCreate did from the setLocale call to setOnItemClickListener. The order of titles, the separator rule (i % 3 == 0 && i != ZERO_VALUE) and the sharing of one isSeparatorPosition array between the adapter and the listener stay untouched. Each call creates a fresh array and hands that same new object to both, so the invariant in the existing comment still holds after a rebuild.

Two things in onCreate do not depend on the language and should run only once: the findViewById for listView and the action bar setup. The findViewById currently sits just before the adapter is created, and the action bar setup sits after the listener line. I will move them up so they run before the first buildTableList call. The action bar setup only enables the up button and shows the bar. setTitle is now called inside buildTableList after show(), and the title still lands on the bar, because setTitle on an activity forwards to the support action bar when one exists.

Reading the preference is needed in two places now, so I will put it in a small private readSavedLanguage method that keeps the same key and the same "en" default. I will carry the existing comment about TableView over to that method. I keep the string literal rather than introducing a constant, because the file writes it that way and another class probably reads the same literal.

The new onResume calls super.onResume(). It then compares readSavedLanguage() with currentLanguage and returns early when they are equal. I will mark it final like the other overrides in this class, and make it protected, matching the framework method. On the very first start, onCreate has already set currentLanguage through buildTableList, so the resume that follows immediately sees equal values and does nothing. There is no double build on launch.

Keeping the scroll position is the part that makes an in-place rebuild worth doing. Before rebuilding I take listView.getFirstVisiblePosition(). I also take the top of child 0 minus the list's top padding, which is the usual offset that setSelectionFromTop expects. After the new adapter is set I call setSelectionFromTop with those two values. This is valid only because the entry count and order do not depend on language: there are always 52 neT titles followed by 17 Res_text titles. So position 20 before the switch is the same table after it, and the separator flags sit at the same indexes too.

A concrete case shows the difference. Say the list was built with "en" and the user has scrolled so that position 20 is the first row, with its top 15 pixels above the list's content edge. They change the language to "de" elsewhere and return. Under the present lines, onResume in BaseActivity runs, nothing is rebuilt, and row 20 still shows the English neT21 title while the action bar says the English Res_text1. Under the new lines, readSavedLanguage() returns "de", which differs from "en". The offset comes out as -15, buildTableList("de") sets a new 69-entry adapter with German strings, and setSelectionFromTop(20, -15) puts the same row back where it was. In a second case the user leaves and returns without touching the language. Both values are "en", onResume returns at once, and the adapter and listener objects are the same ones as before.

There are a few edge cases. If the list has not been laid out yet when onResume compares languages, getChildAt(0) can be null. I fall back to an offset of 0 in that case, so the restore still lands on the right position, just flush with the top. If the saved language is switched back to the one the list was built with, nothing happens, which is correct. The public resources field is reassigned on every rebuild. If TablesItemClickListener or another class reads it through the activity, as it probably does since the field is public, it now sees the current locale's resources rather than stale ones. That is what the user would expect.

Each rebuild also creates a new SharedPreferences editor and a new TablesItemClickListener. That matches what happens on creation. The old listener is simply replaced by setOnItemClickListener and becomes unreachable. The existing comment about the editor being neither applied nor committed "in this method" stays true, because the editor line moves along with the rest of the block into buildTableList.

Some comments become wrong and need mending. The field doc says resources and listView are assigned once in onCreate, which is no longer true for resources. The file header says onCreate gets the Resources and builds the 69 entries, but now it delegates that and onResume may repeat it. I will rewrite both to describe the new split and the resume behaviour. The comment on ZERO_VALUE stays accurate, because the separator loop is still its only reader.

Nothing a caller relies on changes shape. The public fields keep their names and types, openTablesResources and onOptionsItemSelected are untouched, and the preference key and its default are unchanged. No new preference is written, so saved data is unaffected. The only behaviour a user notices is that the list and title now follow a language change on return.

A test should pin down three things. First, starting the activity with the preference set to one language and resuming without a change keeps the same adapter instance. Second, changing the preference and then pausing and resuming replaces the adapter: its count is still 69, item 0 and the activity title come from the new locale, and the first visible position matches the one before the change. Third, a fresh start runs buildTableList exactly once, so the list is not rebuilt during the initial resume.

@@ -1,11 +1,12 @@
 /*
  * Shows a localized list of table titles with icons and routes taps to TablesItemClickListener.
- * onCreate applies window styling and insets, reads the saved language to get locale-specific
- * Resources, and builds 69 entries: the 52 neT titles followed by the 17 Res_text titles. A
- * boolean array marks every third position from index 3, and the same array goes to
- * ItemTableAdapter and to the click listener so that both see the same separator flags. The
- * listener also receives a SharedPreferences editor. openTablesResources opens Tables_Res
- * directly.
+ * onCreate applies window styling and insets, reads the saved language and hands it to
+ * buildTableList, which gets locale-specific Resources and builds 69 entries: the 52 neT titles
+ * followed by the 17 Res_text titles. A boolean array marks every third position from index 3,
+ * and the same array goes to ItemTableAdapter and to the click listener so that both see the
+ * same separator flags. The listener also receives a SharedPreferences editor. onResume rebuilds
+ * the list in place, keeping the scroll position, when the saved language no longer matches the
+ * one the list was built with. openTablesResources opens Tables_Res directly.
  */
 package calculation.world.electricianshandbook.NewUpdate.ElectricalTables;
 
@@ -33,11 +34,16 @@
 import unnamed.SystemBarScrim;
 
 /**
- * resources and listView are assigned once in onCreate.
+ * listView is assigned once in onCreate; resources is assigned by buildTableList, again each time
+ * the list is rebuilt for a new language.
  */
 public class TablesHomeActivity extends BaseActivity {
     public Resources resources;
     public ListView listView;
+    /**
+     * The language the current list was built with; onResume compares the saved setting against it.
+     */
+    private String currentLanguage;
 
     /**
      * Passed to ItemTableAdapter together with menuItems; every entry refers to the same drawable.
@@ -80,10 +86,49 @@
             return windowInsets;
         });
 
+        listView = findViewById(R.id.listViewTables);
+
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true); // Enable the back button
+            getSupportActionBar().show();
+        }
+
+        buildTableList(readSavedLanguage());
+    }
+
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        // The language can be changed on another screen while this one waits in the back stack;
+        // onCreate does not run again then, so the titles would stay in the old language.
+        String language = readSavedLanguage();
+        if (language.equals(currentLanguage)) {
+            return;
+        }
+        // Keep the row the user was looking at: the entry count and order do not depend on the
+        // language, so the same position still points at the same table.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        buildTableList(language);
+        listView.setSelectionFromTop(firstVisible, top);
+    }
+
+    /**
+     * This is the same key and "en" default that TableView reads, so the list and an opened
+     * table follow one language setting.
+     */
+    private String readSavedLanguage() {
         SharedPreferences sharedPreferences= PreferenceManager.getDefaultSharedPreferences(this);
-        // This is the same key and "en" default that TableView reads, so the list and an opened
-        // table follow one language setting.
-        String language=sharedPreferences.getString("Electrician_Language","en");
+        return sharedPreferences.getString("Electrician_Language","en");
+    }
+
+    /**
+     * Fills the list for the given language. Called from onCreate and again from onResume when
+     * the saved language has changed; each call sets a new adapter and click listener.
+     */
+    private void buildTableList(String language) {
+        currentLanguage = language;
         Context localeContext = LocaleContextHelper.setLocale(this, language);
         resources = localeContext.getResources();
         // The screen title reuses Res_text1, which also appears in the list at index 52.
@@ -178,7 +223,6 @@
             }
         }
 
-        listView = findViewById(R.id.listViewTables);
         // The adapter and the listener below get the same isSeparatorPosition array object, so
         // both read identical flags for every position.
         ItemTableAdapter adapter = new ItemTableAdapter(this, menuItems, tableIcons, isSeparatorPosition);
@@ -187,11 +231,6 @@
         // The editor is created above but neither applied nor committed in this method; it is
         // handed to the listener together with this activity.
         listView.setOnItemClickListener(new TablesItemClickListener(this, isSeparatorPosition, editor));
-
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true); // Enable the back button
-            getSupportActionBar().show();
-        }
     }
 
     /**
